Notification and comment rows can end up showing the wrong avatar. Icons are delivered some time after a row is bound, and whatever arrives last is shown, even if the row's view has since been bound to someone else. For notifications that show a person's name, two icons are requested for the same view, and which one stays depends on timing alone. A row should only ever show an avatar belonging to its latest binding, and the icon built with the notification's resource id should win over the name-only one. Existing layouts must keep working unchanged.

Both avatar adapters hand a callback to NotificationsUtils.buildNotificationIcon, and that callback does one thing: it calls setImageBitmap on the view it captured. It never asks whether the view still stands for the same person. The name and URL belong to the moment of binding, while the image lands whenever the icon is ready. If the view has been bound again in between, the older icon is painted over the newer one.

That matters because these adapters serve list rows. The notification list item and the profile comments list item both bind through this class, and the comments row calls the three-argument setAvatar directly. Such rows are probably recycled while scrolling, so one CircularImageView gets several names in quick succession, and icons with a URL probably take uneven time to arrive.

Take a view bound to the name "North" with a slow URL, then bound to "South" with a fast one. Today the icon for "South" arrives and is set, then the icon for "North" arrives and is set too, so the row for "South" ends up with the wrong face and stays that way until the next binding. With the new behaviour the second binding makes the first one stale, the late "North" bitmap is ignored, and "South" stays.

There is a second race inside a single binding. In the default branch of the switch, the four-attribute adapter calls the three-argument setAvatar and then also builds an icon with iconResId. The comment there admits that whichever finishes last is shown. If the icon with iconResId comes back first and the name-only one second, the view ends with the name-only icon; in the opposite order it ends with the other. The same notification can look different from one scroll to the next.

I want to keep both loads, because the name-only icon may well be ready sooner and is useful while the other is on its way. What it needs is a rank. I treat it as a placeholder: it may fill the view as long as the icon built with iconResId has not been shown, and it is dropped afterwards. In the unlucky order above, the final icon is set, the placeholder then finds finalIconShown true, and nothing changes on screen. Dropping the name-only load altogether would be simpler, but it would leave the previous image in place for longer and would lose the only icon if the second load never calls back.

To tell a current callback from a stale one, I give each binding its own small request object and remember the latest one per view. The callback compares its request with the remembered one by identity and returns if they differ. Comparing names or URLs instead would be weaker, since two rows can share a name, and a repeated binding of the same person would let an older load pass as current.

The obvious place to remember the request is the view's tag, but I avoid it. The plain tag may be used by the data binding machinery, and a keyed tag needs an application resource id that would have to be introduced outside this class. A static WeakHashMap keyed by the view keeps everything here. For the weak keys to work, the request must not point back to the view, so it holds only a boolean; the callback holds both the view and the request, and it lives only as long as the loader keeps it. The map has no locking, which is fine as long as binding and icon delivery stay on the main thread; since the callback already touches the view, that is probably so.

Picasso is the third source of images. Without a name or type, the adapter loads iconResId straight into the view, and that load could finish after a later binding has already set its bitmap. So starting a request also cancels whatever Picasso still has pending for the view. The reverse case is covered as well, because the request starts before the branch: an old bitmap callback can no longer replace the plain resource icon.

The null name in the three-argument adapter deserves care. Today no icon is built and the view keeps its current image, and I leave that alone, because I don't know which image a layout would want instead. What changes is that a load pending for an earlier name no longer lands afterwards. The request therefore has to start outside the null check, and the comment has to say so.

Two smaller points shape the callback. The default branch can't keep calling the three-argument setAvatar, since that would start a fresh request and make the one already held by the outer method stale; it builds the name-only icon directly with the shared request. And if the final load ever delivers a null bitmap, I don't count it as shown, so a placeholder arriving later can still fill the view as it does now. A callback that runs synchronously also works, because the request is registered before any load starts.

The adapter signatures and attribute names stay as they are, so generated bindings compile as before. Tests should hold the callbacks and fire them by hand: two bindings answered in reverse order must leave the second bitmap, a name type must end on the final icon in either order, a placeholder alone must be shown, and a null name after a pending load must leave the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapters for notification list items: styled name-and-message text, avatar icons and relative
  * time. The avatar adapters pass the name, URL and optional resource id to NotificationsUtils,
- * which returns the built icon through a callback that sets the image.
+ * which returns the built icon through a callback that sets the image, provided the view has not
+ * been bound to another avatar in the meantime.
  */
 package com.obsavo.intimradar.ui.binding.bindingadapters;
 
@@ -18,8 +19,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotificationBindingAdapters {
+
+  // The latest avatar request of each view. The keys are weak so that discarded rows can be
+  // collected, which is why a request must never refer to its view. Main thread only.
+  private static final Map<CircularImageView, AvatarRequest> AVATAR_REQUESTS = new WeakHashMap<>();
 
   @BindingAdapter({"notification:name", "notification:message"})
   public static void setNotificationMessage(MultiStyleTextView textView,
@@ -45,20 +52,18 @@
   @BindingAdapter({"notification:name", "notification:url"})
   public static void setAvatar(final CircularImageView imageView, String name, String url) {
     final Context context = imageView.getContext();
-    // With a null name no icon is built and the view keeps its current image.
+    final AvatarRequest request = startAvatarRequest(imageView);
+    // With a null name no icon is built and the view keeps its current image; an icon still on its
+    // way for an earlier name is dropped all the same.
     if (name != null) {
-      NotificationsUtils.buildNotificationIcon(context, name, url, new NotificationsUtils.NotificationIconGeneratedCallback() {
-        @Override
-        public void onNotificationIconGenerated(Bitmap notificationIcon) {
-          imageView.setImageBitmap(notificationIcon);
-        }
-      });
+      NotificationsUtils.buildNotificationIcon(context, name, url, createIconCallback(imageView, request, false));
     }
   }
 
   @BindingAdapter({"notification:name", "notification:url", "notification:resId", "notification:type"})
   public static void setAvatar(final CircularImageView imageView, String name, String url, int iconResId, NotificationType notificationType) {
     final Context context = imageView.getContext();
+    final AvatarRequest request = startAvatarRequest(imageView);
     // Resource-icon types pass a null name so their icon comes from iconResId, while all other
     // types pass the name; a missing name or type skips icon building.
     if (name != null && notificationType != null) {
@@ -73,22 +78,49 @@
           break;
         default:
           nameForIcon = name;
-          // Only name types start the name-only icon as well; both callbacks set the same image,
-          // so whichever finishes last is shown. The resource-icon types above get none, so it
-          // cannot replace their icon.
-          setAvatar(imageView, name, url);
+          // Only name types start the name-only icon as well. It fills the view until the icon
+          // built with iconResId arrives, and never replaces that one.
+          NotificationsUtils.buildNotificationIcon(context, name, url, createIconCallback(imageView, request, true));
 
       }
-      NotificationsUtils.buildNotificationIcon(context, nameForIcon, url, iconResId,  new NotificationsUtils.NotificationIconGeneratedCallback() {
-        @Override
-        public void onNotificationIconGenerated(Bitmap notificationIcon) {
-          imageView.setImageBitmap(notificationIcon);
-        }
-      });
+      NotificationsUtils.buildNotificationIcon(context, nameForIcon, url, iconResId, createIconCallback(imageView, request, false));
     } else {
       // Without a name or type only the plain resource icon is loaded, through Picasso.
       Picasso.with(context).load(iconResId).into(imageView);
     }
+  }
+
+  // Makes a new request the current one of the view: icons of earlier requests are ignored when
+  // they arrive, and a resource icon that Picasso is still loading into the view is cancelled.
+  private static AvatarRequest startAvatarRequest(CircularImageView imageView) {
+    Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    AvatarRequest request = new AvatarRequest();
+    AVATAR_REQUESTS.put(imageView, request);
+    return request;
+  }
+
+  // A placeholder icon is shown only as long as the final icon of the same request is not.
+  private static NotificationsUtils.NotificationIconGeneratedCallback createIconCallback(
+      final CircularImageView imageView, final AvatarRequest request, final boolean placeholder) {
+    return new NotificationsUtils.NotificationIconGeneratedCallback() {
+      @Override
+      public void onNotificationIconGenerated(Bitmap notificationIcon) {
+        if (AVATAR_REQUESTS.get(imageView) != request) {
+          return;
+        }
+        if (placeholder && request.finalIconShown) {
+          return;
+        }
+        if (!placeholder) {
+          request.finalIconShown = notificationIcon != null;
+        }
+        imageView.setImageBitmap(notificationIcon);
+      }
+    };
+  }
+
+  private static class AvatarRequest {
+    private boolean finalIconShown;
   }
 
   @BindingAdapter("notification:time")
